When a document is loaded back, an argument whose class is not on the classpath is quietly taken as a plain value. An enum argument then loses its enum treatment, and whoever opens the document cannot tell this from an argument that was plain all along. The loader should let its caller find out which argument types could not be resolved, both for the document as a whole and for a single operation or field, including repeated names. Primitive types are not a problem and must not be reported. Loading must still succeed, and the rebuilt text must stay as it is.

The weak spot is `load`. It calls `Class.forName(type)` and answers null on any `Exception`. Its own comment says what follows: `addValue` records the value as plain, not as an enum. That is right for "int", which is never a loadable name, but the same null also comes back for a real class that happens to be missing from the classpath. Two very different situations end in one silent answer, and the name that failed is dropped in the catch block.

This matters because the loader exists to bring a written document back for editing. An enum that comes back plain probably loses its list of choices on the screen, and a user may type a value that the enum does not have. The right response is usually to fix the classpath and load again, but nothing tells the user that there is anything to fix.

Take a scalar argument with classType "demo.Severity" and value "MAJOR", where that class is absent. Under the present lines `load("demo.Severity")` returns null, `addValue` gets the null class with the value "MAJOR", and no trace of the failure remains. Under the new lines `addValue` gets exactly the same arguments, but "demo.Severity" is also kept in the vector for that attribute, and from there it reaches the list for the whole document.

Now take an attribute with three items of that same type, plus a scalar "int" with value "5". Today there are four nulls and no distinction between them. Afterwards the attribute's vector holds one entry, "demo.Severity", because a type already in the vector is not added again, and "int" is left out because it is one of the eight primitive names. The item labels stay "demo.Severity[0]" to "demo.Severity[2]". I record the type and not the label, since the type is what someone has to make available.

The simplest alternative is to throw when a class cannot be found. I reject it because the document can still be shown and its text rebuilt without the class, and a caller that loads such a document today would suddenly fail. Screen2 creates the object with just the root element and then asks for `getXMLDocument()`, so both of those have to behave exactly as they do now. Reporting beside the existing result keeps that promise.

Another option is to try resolving primitives to their own classes and treat every remaining null as a failure. That would change what `addValue` receives for "int", and I would have to check how the inherited method treats such a class. A fixed list of primitive names, consulted only after the lookup has failed, leaves the value passed on untouched. The list can be complete, because the language has only eight of them.

The result needs two views. One vector for the document, with each name once in the order first met, suits a single message after loading. The other is by attribute, so that a screen can mark the operation or field that is affected. For this I use the loop's own `key` and not the name: the constructor hands `key` to `put`, so a caller who works with those tables already holds it. A repeated name has a key object of its own, so the second "get" does not overwrite what was found for the first.

The document-wide vector sits beside `operationNameVec`, `fieldNameVec` and `operationAndFieldVec` with the same package access, since that is how this class hands out its lists. The table by key stays private behind a method, because a missing entry has to be turned into something convenient. `getUnresolvedTypes` returns an empty vector when everything resolved, so a caller can loop over the answer without a special case. It gives that same answer for a key it does not know.

For collection, I pass a fresh vector for each attribute into `load` from both places that call it, the scalar argument and the item. Having `load` write straight into a field would mean making it an instance method and tracking which attribute is current. With the parameter it stays static, and the failure is noted at the one point where it is known. The alternative of testing for null at each call would repeat the primitive check twice.

There is one more case to settle: an element with no classType attribute gives an empty string, and `Class.forName` fails on that too. There is no type name to show, so an empty name in the report would only confuse. I leave it out by checking the length. A malformed document is a separate concern from a missing class, and the present handling of such an element stays as it is.

An array written with no items takes the scalar path. If its classType is spelled in a form that `Class.forName` does not accept, such as "int[]", it will be reported as unresolved. That is literally true, but it might look odd to a user. How the writer spells such types still has to be checked before any message is built on this list. I would not guess at a spelling here and strip brackets on the strength of it.

Some limits remain on purpose. The catch still covers `Exception` only, so a linkage error from a broken class passes through as it does now. The constructor's signature does not change, nothing about unresolved types goes into the `xml` buffer, and no caller is obliged to look at the new information. Showing it to the user is a later step for the screen. The comments at the head of the file and on `load` need a sentence each, so that they describe the extra bookkeeping.

A test should load a document with a missing class used by two attributes that are both called "get", an "int" scalar, and a class that does exist, such as java.lang.String. It should pin down that the document list holds the missing name once, that each "get" key reports it separately, and that an attribute with only "int" and String arguments gives an empty vector. It should also use a missing class among items, since that goes through the second call, and compare the rebuilt text with what is produced today.

@@ -1,12 +1,16 @@
 /*
  * Walks every Attribute element under the root, at any depth and in document order. For each one
  * it records a key in the field or operation list, appends a re-escaped copy to its own buffer
- * through startAttribute, and fills the inherited hashtables through addValue and put. The buffer
- * holds complete text only once the constructor has finished.
+ * through startAttribute, and fills the inherited hashtables through addValue and put. Argument
+ * types whose class cannot be loaded are noted per key and for the whole document; they change
+ * neither the buffer nor the hashtables. The buffer holds complete text only once the constructor
+ * has finished.
  */
 package com.adventnet.nms.tools.idltoxml;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import com.adventnet.nms.util.XMLDataWriter;
@@ -28,6 +32,20 @@
      * seen.
      */
     Vector operationAndFieldVec = new Vector();
+    /**
+     * Holds the name of every argument type that could not be loaded, each once, in the order the
+     * document first uses them. Values of these types were recorded as plain, even if the type is
+     * an enum.
+     */
+    Vector unresolvedTypeVec = new Vector();
+    /**
+     * Maps a key to the Vector of type names that could not be loaded for that attribute. A key
+     * without such types has no entry.
+     */
+    private Hashtable unresolvedHash = new Hashtable();
+    /** Class.forName never loads these names, so a failure on one of them is not reported. */
+    private static final List PRIMITIVES = Arrays.asList("boolean", "byte", "char", "short", "int",
+        "long", "float", "double");
     private StringBuffer xml = new StringBuffer("<Document>\n");
 
     LoadXML(Element root)
@@ -57,6 +75,8 @@
             Vector classTypes = new Vector();
             Vector values = new Vector();
             Vector enums = new Vector();
+            // filled by load with the types of this attribute that have no loadable class
+            Vector unresolved = new Vector();
             // Only direct element children are read as arguments; whitespace text nodes are
             // skipped.
             for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling())
@@ -75,7 +95,7 @@
                 if (items.getLength() == 0)
                 {
                     xml.append("\t\t <Argument classType=\"").append(XMLDataWriter.escape(type)).append("\" value=\"").append(XMLDataWriter.escape(arg.getAttribute("value"))).append("\" />\n");
-                    addValue(type, load(type), arg.getAttribute("value"), classTypes, values, enums);
+                    addValue(type, load(type, unresolved), arg.getAttribute("value"), classTypes, values, enums);
                     continue;
                 }
                 xml.append("\t\t <Argument classType=\"").append(XMLDataWriter.escape(type)).append("\" >\n");
@@ -86,7 +106,7 @@
                     xml.append("\t\t\t <Sub-Argument classType=\"").append(XMLDataWriter.escape(itemType)).append("\" value=\"").append(XMLDataWriter.escape(item.getAttribute("value"))).append("\" />\n");
                     // Each item is labelled with its index. For example, an int item at index 2
                     // gets the label "int[2]", the "T[i]" form ObjectToXML uses.
-                    addValue(itemType + "[" + k + "]", load(itemType), item.getAttribute("value"), classTypes, values, enums);
+                    addValue(itemType + "[" + k + "]", load(itemType, unresolved), item.getAttribute("value"), classTypes, values, enums);
                 }
                 xml.append("\t\t </Argument>\n");
             }
@@ -95,15 +115,17 @@
             // invObjHash holds the bare value; for example, "$OBJ$agent" becomes "agent".
             put(key, invokeObj.startsWith("$OBJ$") ? invokeObj.substring(5) : invokeObj, attr.getAttribute("label"),
                 attr.getAttribute("persistPolicy"), attr.getAttribute("returnToUser"), classTypes, values, enums);
+            recordUnresolved(key, unresolved);
         }
         xml.append("</Document>\n");
     }
 
     /**
      * Returns null for a name Class.forName cannot load, including primitive names such as "int".
-     * addValue then records the value as plain, not as an enum.
+     * addValue then records the value as plain, not as an enum. A name that is neither primitive
+     * nor empty is also added to unresolved, unless it is there already.
      */
-    private static Class load(String type)
+    private static Class load(String type, Vector unresolved)
     {
         try
         {
@@ -111,8 +133,44 @@
         }
         catch (Exception e)
         {
+            if (type.length() > 0 && !PRIMITIVES.contains(type) && !unresolved.contains(type))
+            {
+                unresolved.addElement(type);
+            }
             return null;
         }
+    }
+
+    /**
+     * Files the unresolved types of one attribute under its key, and adds those not met before to
+     * the list for the whole document.
+     */
+    private void recordUnresolved(Object key, Vector unresolved)
+    {
+        if (unresolved.isEmpty())
+        {
+            return;
+        }
+        unresolvedHash.put(key, unresolved);
+        for (int i = 0; i < unresolved.size(); i++)
+        {
+            Object type = unresolved.elementAt(i);
+            if (!unresolvedTypeVec.contains(type))
+            {
+                unresolvedTypeVec.addElement(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the argument types that could not be loaded for one operation or field.
+     * The key is the object held in operationAndFieldVec, so attributes that share a name are told
+     * apart. The result is empty if every type was loaded or is primitive.
+     */
+    Vector getUnresolvedTypes(Object key)
+    {
+        Vector unresolved = (Vector) unresolvedHash.get(key);
+        return unresolved == null ? new Vector() : unresolved;
     }
 
     /**
